The logger never actually logs. Each level method checks whether the bound tag is loggable, builds the prefixed message and then throws it away. Nothing reaches the system log. The tag argument every method takes is ignored, and the error variant that takes a Throwable drops it too. Callers that report format-check failures through this class therefore leave no trace. The wanted behaviour is that each level writes the prefixed message under the caller's tag, and the Throwable-taking variants include the cause. The level set should also be completed with info and a warning variant that takes a cause.

Each operation has the same shape today. `debug`, `error`, `errorWithCause`, `verbose` and `warn` call `isLoggable` with the matching `Log` constant. If that passes, they call `withPrefix(msg)` and discard the resulting String. The javadoc is honest about it ("Builds the prefixed debug message if that level is loggable"), but building a string nobody reads is pure overhead. Every log statement in the program is therefore a no-op, apart from the `isLoggable` lookup and at most one concatenation. The `logTag` parameter is never read in any method, and `errorWithCause` never touches `tr`.

The fix is to make each method write to `android.util.Log` at its level, using the text `withPrefix` already produces. The class already imports `android.util.Log` and already uses its priority constants, so `Log.d`, `Log.e`, `Log.v`, `Log.w` and `Log.i` add no new dependency.

First I have to decide which tag is emitted. The existing comment in `debug` says loggability is checked against the tag bound at construction, not against `logTag`, and I want to keep that. The constructor enforces the 23-character limit only on the bound tag, because `isLoggable` throws for longer tags on older releases. Checking the caller's tag would bring that failure back, since it has never been length-checked. The `Log.d`-style calls themselves do not have that restriction. So the gate stays on `this.tag`, and the message is written under the tag the caller passes, which is what the parameter is plainly for.

A caller might pass null or an empty string for `logTag`. Writing under an empty tag is useless, and a null tag is asking for trouble. A small private helper returns `logTag` when it is non-empty and `tag` otherwise. It follows the same `length() <= 0` style the constructor uses for the prefix. Every level method goes through it, so the fallback is uniform.

I also considered one private method that takes a priority and calls `Log.println`. It would shrink each public method to a single line. However, `Log.println` has no overload that takes a Throwable, so the cause variants would still need `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` directly. Having some methods go through `println` and others through level-specific calls is less readable than using the level-specific calls everywhere. I keep each method explicit, which also matches how the class is written now.

`errorWithCause` gets the cause passed through as `Log.e(emitTag, withPrefix(msg), tr)`. A null `tr` is harmless there, because the platform prints an empty stack trace for null. For symmetry I add `warnWithCause` with the same contract at WARN, since a recoverable problem with an exception attached is common in this kind of checking code. I also add `info`, because the class covers verbose, debug, warn and error but skips INFO, leaving no way to write at that level through the bound prefix. These are the only new public members. Existing signatures are unchanged, so current callers compile as before.

The javadoc needs to change in several places. The class comment says each operation "builds the message", which becomes false, so it now says the message is written to the system log under the call's tag, with the bound tag as fallback. Each method comment moves from "Builds" to "Writes" and gains a `@param logTag` line, because that parameter now matters. The comment inside `debug` about which tag gates loggability stays true. I extend it to say the message itself is written under `logTag`, so the distinction is explicit.

Here is a concrete case. The format checker's logger is `new TaggedLogger("StreamingFormatChecker", "")`: the tag is 22 characters, so the constructor accepts it, and the empty prefix is stored as null. Suppose DEBUG is enabled for that tag and it calls `debug("StreamingFormatChecker", "frame dropped")`. Today `withPrefix` returns "frame dropped" and nothing else happens. Afterwards the system log gets a DEBUG entry tagged "StreamingFormatChecker" with text "frame dropped".

Now a logger built with tag "Net" and prefix "[net] ". If WARN is loggable for "Net" and it calls `warn(null, "up")`, nothing is emitted today. Afterwards a WARN entry with tag "Net" and text "[net] up" appears, because the null tag falls back to the bound one. If WARN is not loggable for "Net", nothing is written either before or after. The gate is unchanged.

One behavioural consequence is that previously silent call sites now produce output whenever their level is enabled. That is the point of the change, but it is worth noting because it shows up on devices. By default `isLoggable` reports INFO and above as enabled, so `warn`, `error` and the new `info` calls start appearing in logcat without any property being set. Debug and verbose stay off unless someone enables them for the tag. `MobileVisionCallable` holds a shared `TaggedLogger` from `MobileVisionBase.h`, so its calls will start producing output too. That is probably the intent there as well.

Tests, likely with a shadowed `Log` that records entries, should check several things. Each level method writes exactly one entry at the right priority when loggable and none when not. The prefix is prepended when set and absent when the constructor got an empty prefix. A null or empty `logTag` falls back to the bound tag. The Throwable variants keep the cause on the recorded entry. A test should also show that a caller tag longer than 23 characters is accepted for writing, because the loggability check never sees it.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 /**
- * Logging helper bound to a tag and an optional prefix. Each operation checks whether the tag is
- * loggable at the matching level and then builds the message with the prefix prepended, if any.
+ * Logging helper bound to a tag and an optional prefix. Each operation checks whether the bound tag
+ * is loggable at the matching level and, if so, writes the message with the prefix prepended, if
+ * any, to the system log under the tag passed to the call. When that tag is null or empty the
+ * bound tag is used instead.
  *
  */
 public final class TaggedLogger {
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns the tag a message is written under: logTag when it is non-empty, otherwise the tag
+     * bound at construction.
+     */
+    private String emitTag(String logTag) {
+        return logTag == null || logTag.length() <= 0 ? tag : logTag;
+    }
+
+    /**
      * Convenience method to check if the tag is loggable in any level.
      *
      * @param level Desired log level
@@ -55,54 +65,90 @@
     }
 
     /**
-     * Builds the prefixed debug message if that level is loggable.
+     * Writes the prefixed debug message if that level is loggable.
      *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
      * @param msg Desired log message.
      */
     public void debug(String logTag, String msg) {
         // Loggability is checked against the tag bound at construction, not against the logTag
-        // argument.
+        // argument. The message itself is written under logTag.
         if (isLoggable(Log.DEBUG)) {
-            withPrefix(msg);
+            Log.d(emitTag(logTag), withPrefix(msg));
         }
     }
 
     /**
-     * Builds the prefixed error message if that level is loggable.
+     * Writes the prefixed error message if that level is loggable.
      *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
      * @param msg Desired log message.
      */
     public void error(String logTag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            withPrefix(msg);
-        }
-    }
-
-    public void errorWithCause(String logTag, String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            withPrefix(msg);
+            Log.e(emitTag(logTag), withPrefix(msg));
         }
     }
 
     /**
-     * Builds the prefixed verbose message if that level is loggable.
+     * Writes the prefixed error message together with its cause if that level is loggable.
      *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
+     * @param msg Desired log message.
+     * @param tr Throwable whose stack trace is appended to the entry.
+     */
+    public void errorWithCause(String logTag, String msg, Throwable tr) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(emitTag(logTag), withPrefix(msg), tr);
+        }
+    }
+
+    /**
+     * Writes the prefixed info message if that level is loggable.
+     *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
+     * @param msg Desired log message.
+     */
+    public void info(String logTag, String msg) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(emitTag(logTag), withPrefix(msg));
+        }
+    }
+
+    /**
+     * Writes the prefixed verbose message if that level is loggable.
+     *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
      * @param msg Desired log message.
      */
     public void verbose(String logTag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            withPrefix(msg);
+            Log.v(emitTag(logTag), withPrefix(msg));
         }
     }
 
     /**
-     * Builds the prefixed warning message if that level is loggable.
+     * Writes the prefixed warning message if that level is loggable.
      *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
      * @param msg Desired log message.
      */
     public void warn(String logTag, String msg) {
         if (isLoggable(Log.WARN)) {
-            withPrefix(msg);
+            Log.w(emitTag(logTag), withPrefix(msg));
+        }
+    }
+
+    /**
+     * Writes the prefixed warning message together with its cause if that level is loggable.
+     *
+     * @param logTag Tag the message is written under; the bound tag is used when null or empty.
+     * @param msg Desired log message.
+     * @param tr Throwable whose stack trace is appended to the entry.
+     */
+    public void warnWithCause(String logTag, String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(emitTag(logTag), withPrefix(msg), tr);
         }
     }
 }
